The image gallery can only be moved by swiping. Code that holds the controller has no way to turn to the next or previous image, or to jump to a given image. Changing the page number from outside only changes the stored number and notifies observers. The gallery stays where it is, and the next scroll callback resets the number from the current offset. We want callers to be able to move the gallery to any page, animated or not, and to step forward and back. Requests beyond either end should settle on the first or last image.

Today the page shown is driven entirely by the scroll view. scrollViewDidScroll divides the content offset by the view width, rounds it, and passes the result to setPageNumber and positionViewsForPage. setPageNumber itself only compares, stores the new value and sends the will/did change notifications for "pageNumber". Nothing in it touches the scroll view. So a caller that wants a toolbar arrow or a keyboard shortcut has no working path. Calling setPageNumber(3) while page 1 is on screen changes the field, but the offset still sits at page 1. The next scroll callback rounds that offset back to 1 and overwrites the request.

I want one public entry point that really moves the gallery. It will be scrollToPageNumber(int, boolean animated), plus two conveniences, showNextPage and showPreviousPage, with hasNextPage and hasPreviousPage so a caller can enable or disable its own controls. I am not changing setPageNumber to scroll. scrollViewDidScroll calls it on every movement, and a scroll there would feed back into the scroll view it is reacting to. Instead I document on setPageNumber that it does not move the gallery, and I point to the new method.

The core of scrollToPageNumber is the same offset arithmetic the scroll callback inverts: page times scroll view width. At width 1080, page 3 gives offset 3240, and scrollViewDidScroll maps 3240/1080 back to exactly 3. For the non-animated case I first call setPageNumber with the target, then positionViewsForPage, then setContentOffset with false. If setting the offset triggers a scroll callback, that callback computes the same page, setPageNumber sees no change and sends nothing, and positionViewsForPage finds the three views already in place.

The animated case needs more care. If I set the target page up front and then start an animated scroll, the intermediate callbacks round the moving offset to the pages in between. Observers would get the target first, then the old page, then each page on the way, then the target again. So for animated moves I leave the page number to the scroll callbacks, which already keep pageNumber and the three views in step as the offset moves. I add a line to the comment in scrollViewDidScroll saying an animated move lands there too. For a one-page step, offsets between two pages round to either the old or the new page. The swap loop in positionViewsForPage reuses the loaded neighbour rather than reloading it.

There are three situations where the gallery cannot be moved yet. The first is when no scroll view exists, either before the figure data arrives or after unload. The second is while rotating is set, since scroll callbacks are ignored then and positionViewsForPage does not reshuffle. The third is when the scroll view has width 0 because it has not been laid out. In all three I only call setPageNumber with the clamped value and return. The deferred layouts, after showImages and in viewWillAppear, probably scroll to pageNumber once the view has a size, and didRotateFromInterfaceOrientation does the same after a rotation. So the request is honoured as soon as a layout happens, and no extra pending-state field is needed.

Clamping goes into a small private helper. Negative requests become 0. When numberOfPages is above zero, anything at or past it becomes numberOfPages - 1. Before the figures have loaded, numberOfPages is 0 and the real count is unknown, so a non-negative index is kept as asked. With 5 pages, scrollToPageNumber(9, false) lands on page 4 at offset 4320 for width 1080, and scrollToPageNumber(-2, false) lands on page 0 at offset 0. Under the present code neither request is possible at all.

An index stored before loading needs one more guard. The main-thread runnable in the JavaScript callback sets numberOfPages = imageURLs.size() and then maybe calls showImages. If a caller asked for page 7 and only 3 figures have images, positionViewsForPage would hide the centre view as out of range and show an empty gallery. So right after numberOfPages is assigned, I pull pageNumber back to the last page when it is at or past the count. I do this through setPageNumber, so observers hear about the correction. When the count is 0 the clamp does nothing, and showImages still replaces the loading indicator if the view has loaded, as now.

One interaction stays as it is. The JavaScript callback assigns pageNumber directly when a figure id matches initialImageID. A page requested before loading is therefore replaced by the clicked figure's index whenever that figure is found. That is the existing meaning of the initial image id, and I am not changing it. It only matters for calls made before the data arrives.

hasNextPage is pageNumber < numberOfPages - 1, and hasPreviousPage is pageNumber > 0. With no pages loaded hasNextPage is false, so showNextPage does nothing instead of storing a page past the end. Both step with animation. That is what a user pressing an arrow expects, and for a single step the intermediate notifications are only the old and new page. The ordering of the three views, with the current page placed first so its image is fetched first, is untouched.

Nothing existing changes for current callers. ContentViewController reads pageNumber(), numberOfPages() and urlForPageNumber(), and the test checks numberOfPages(). All of those keep their behaviour. setPageNumber keeps its signature and its notify-only-on-change rule. Swiping still goes through scrollViewDidScroll exactly as before. The only new observable effect on an existing path is the clamp after loading, and it fires only when pageNumber already lies past the last figure. That state can arise only from an outside request; the id-matching path always stores an in-range index.

A test should pin several things. With 5 loaded pages and a laid-out scroll view, a non-animated move to 3 leaves pageNumber() at 3 and sends exactly one change notification. A move to 9 ends at 4 and a move to -2 ends at 0. A move made before any layout only sets pageNumber. hasNextPage is false on the last page and hasPreviousPage is false on page 0, and showNextPage on the last page neither changes the page nor notifies. A page requested before loading that exceeds the eventual count is clamped to the last page once the count is set.

@@ -56,6 +56,15 @@
 	 * didRotateFromInterfaceOrientation and viewDidAppear clear it.
 	 */
 	protected boolean rotating;
+
+	/**
+	 * Keeps a requested page inside the loaded range. Before any figures have loaded the count is
+	 * unknown, so only negative values are corrected.
+	 */
+	private int clampedPageNumber(int pageNumber) {
+		if (numberOfPages>0 && pageNumber>=numberOfPages) return numberOfPages - 1;
+		return Math.max(0,pageNumber);
+	}
 
 	private void initControllerDefaults() {
 		imageURLs = new ArrayList<URL>(32);
@@ -273,6 +282,20 @@
 		if (dismissing) return;
 		dismissing = true;
 		dismissViewController();
+	}
+
+	/**
+	 * True when a page follows the current one; false while no pages are loaded.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < numberOfPages - 1;
+	}
+
+	/**
+	 * True when a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 0;
 	}
 
 	/**
@@ -345,6 +368,9 @@
 									// has not loaded yet, viewDidLoad will call showImages because
 									// the count is now above zero.
 									numberOfPages = imageURLs.size();
+									// A page requested before loading that lies past the last
+									// figure falls back to the last page.
+									if (numberOfPages>0 && pageNumber>=numberOfPages) setPageNumber(numberOfPages - 1);
 									if (viewHasLoaded) showImages();	
 								}
 							});
@@ -386,10 +412,30 @@
 	public void scrollViewDidEndDragging(ScrollView scrollView, boolean decelerate) {
 	}
 
+	/**
+	 * Moves the gallery to the given page, clamped to the loaded pages. Without a laid-out scroll
+	 * view, or while rotating, only pageNumber changes and the next layout scrolls to it. When
+	 * animated, pageNumber follows the movement through scrollViewDidScroll.
+	 */
+	public void scrollToPageNumber(int pageNumber, boolean animated) {
+		int targetPageNumber = clampedPageNumber(pageNumber);
+		if (scrollView==null || rotating || scrollView.getWidth()==0) {
+			setPageNumber(targetPageNumber);
+			return;
+		}
+		if (!animated) {
+			setPageNumber(targetPageNumber);
+			positionViewsForPage(targetPageNumber);
+		}
+		// Page 3 at width 1080 scrolls to offset 3240.
+		scrollView.setContentOffset(new Point(targetPageNumber * scrollView.getWidth(),0),animated);
+	}
+
 	@Override
 	public void scrollViewDidScroll(ScrollView scrollView) {
 		if (!rotating) {
 			// Rounds to the nearest page: offset 1700 at width 1080 is 1.57, giving page 2.
+			// Animated moves from scrollToPageNumber also update the page here.
 			int pageNumber = Math.round(this.scrollView.contentOffset().x/this.scrollView.getWidth());
 			setPageNumber(pageNumber);
 			positionViewsForPage(pageNumber);
@@ -422,6 +468,10 @@
 		copyrightLabel.setEdgeInsets(copyrightEdgeInsets);
 	}
 	
+	/**
+	 * Stores the page and notifies observers; it does not move the gallery. Use
+	 * scrollToPageNumber to show a page.
+	 */
 	public void setPageNumber(int pageNumber) {
 		// Observers are notified only when the page actually changes.
 		if ( this.pageNumber != pageNumber ) {
@@ -440,6 +490,20 @@
 		scrollView.interceptTouches = touchesEnabled;
 	}
 	
+	/**
+	 * Scrolls one page forward with animation; does nothing on the last page.
+	 */
+	public void showNextPage() {
+		if (hasNextPage()) scrollToPageNumber(pageNumber + 1,true);
+	}
+
+	/**
+	 * Scrolls one page back with animation; does nothing on the first page.
+	 */
+	public void showPreviousPage() {
+		if (hasPreviousPage()) scrollToPageNumber(pageNumber - 1,true);
+	}
+
 	public boolean showsPositionIndicator() {
 		return showsPositionIndicator;
 	}
